On the compose-notice screen, attachments can end up mislabelled. When two attached files share a file name and one is deleted, the remaining preview rows can show each other's names the next time the list is redrawn. Separately, if a publish fails partway and the user then unticks a document that had already uploaded, that document is still sent with the notice. Please make every preview row always show its own file's name, and make sure only files still attached are published. Otherwise picking, deleting and the nine-attachment limit should work as they do now.

The attachments on this screen live in two pairs of lists. mImageList holds every path and mImageNameList holds every display name, and the comment on the latter says both must keep equal length and matching order because addPicture reads them by the same index. mFileList and mFileNameList repeat the arrangement for documents only. On top of that, imgIdList maps a path to the uuid the server returned. Every place that adds or removes an attachment has to touch all of these correctly.

The weak point is removal. The delete button calls mImageList.remove(path) and mImageNameList.remove(name), and both remove the first equal element. Paths are distinct, at least among picked images, because the gallery branch skips a path that is already present. Names are not distinct, since a name is only the last segment of the path. With two files of the same name, the path list loses the right entry while the name list may lose an earlier one.

A concrete case: the user attaches /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Download/a.jpg. The names are a.jpg, b.jpg, a.jpg. Deleting the third row leaves the first two paths in order, but the name list drops its first a.jpg and becomes b.jpg, a.jpg. Nothing looks wrong yet, because only the one row view is removed from the layout.

The fault appears at the next rebuild. If the user then picks /sdcard/DCIM/c.jpg, addPicture walks the lists by index: the row for DCIM/a.jpg is labelled b.jpg, the row for DCIM/b.jpg is labelled a.jpg, and only c.jpg is right. Worse, the row's handlers capture that wrong name, so a later delete on the first row removes path a.jpg and name b.jpg, and the mismatch carries on. A user trusting the label can delete the wrong file.

The document branch has a rougher version of the same thing. It calls mImageNameList.removeAll(mFileNameList), which drops every name equal to any document name, whoever owns it. If an image and a document ever had the same last segment, the name list would become shorter than the path list and mImageNameList.get(i) would run off its end. Different extensions make that unlikely, but the structure allows it.

Looking at how names are produced, I notice they hold no information of their own. Both branches take the text after the last slash, or File.getName() for a path with no slash, which is then the whole string. So the name is a pure function of the path, and storing it separately only creates something that can drift. Computing it in addPicture from the path of the row being built makes the mismatch impossible instead of merely less likely.

I considered two smaller or heavier options. Removing names by the index of the path would fix the delete button, but the viewer removal and the document replacement would each need the same care, and the rule about matching order would still bind every future change. A small attachment class with path, name and uuid would be tidy, but the field comments say the upload chain walks mImageList by index and the sheet uses its size, so that would spread the change into code that has no fault. Dropping the two name lists and keeping the path lists is the narrower choice.

The helper is a single expression: path.substring(path.lastIndexOf("/") + 1). For /sdcard/DCIM/a.jpg it gives a.jpg, as now. For a bare a.jpg, lastIndexOf returns -1 and the substring starts at 0, so the result is a.jpg again, which matches what File.getName() gives. A path ending in a slash gives an empty name under both versions.

The present code also wraps the work in a try with the defaults 图片 and 文档. For any non-null string neither lastIndexOf nor substring can throw with these arguments, so the default could only ever be used for a null entry. The pickers probably never return one, and a null path could not be previewed or uploaded in any useful way, so I do not carry those fallbacks over.

The second problem sits in the document branch too. The picker's result is treated as the complete new set of documents, so the old ones are taken out of the combined lists and the new set is appended. But imgIdList is not touched there, while the delete button and the viewer removal both do clear it, and the comment on the delete button says why: an attachment uploaded in an earlier failed run must not be sent in the affix. Unticking a document in the picker is also a removal, and it skips that step.

Take documents x.pdf and y.doc, where x.pdf uploads and y.doc fails, so the notice is not posted. imgIdList now holds x.pdf with, say, uuid u1. The user reopens the picker and leaves only y.doc. Today mImageList becomes just y.doc but u1 stays in the map, and the next publish sends it along with the uuid of y.doc. Calling imgIdList.keySet().retainAll(mImageList) after the new set is appended drops u1 and leaves entries for images and for documents that stay ticked, so those are not uploaded again. If the user later ticks x.pdf once more, it has no entry and uploads afresh, which is right for a newly attached file.

With names gone, the viewer removal and the delete button do exactly the same work: drop the path from both lists, drop the uuid, remove the row view, drop the path from the selector's static oldList, and show the add row again below nine attachments. I fold them into one method taking the path and the row, so a future piece of bookkeeping has one removal to join. BigName then has no purpose and can go; the guard in onActivityResult keeps checking BigPath and BigView. The nine checks read mImageList.size() instead of the name list's size, which is the same count whenever the lists are in step.

mFileList stays, because its comment gives it a real job: letting a new document pick replace the earlier documents as a block. The branch still copies the picker result into fileList before clearing mFileList, and I keep that order so it does not matter whether the result shares anything with the old list. The comments that speak of two parallel lists, including the one at the top of the class, need to change so they stay true. The notice screens that open this activity only start it with an Intent, so nothing changes for them.

A test should pin three things. First, with the three paths above, deleting the third and adding c.jpg shows a.jpg, b.jpg and c.jpg against their own paths. Second, with a stored uuid for x.pdf, a document result without x.pdf leaves no entry for it, while an image's entry survives. Third, going from nine attachments to eight brings the add row back, both through the delete button and through the viewer result, since both now go through the same method.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose and publish a notice with a title, content text, recipients and up to nine
  * image or document attachments. Attachments come from a bottom sheet that opens either a
- * multi-image selector or a document picker. They are held in parallel path and name lists and
+ * multi-image selector or a document picker. They are held by path, named after their files and
  * shown as preview rows. Publishing runs a Handler-driven chain that uploads one attachment at a
  * time, recording each returned uuid, then posts the form. Recipients pass to and from
  * SelectPersonActivity through its static lists and a SelectPersonEvent; after a successful post a
@@ -75,13 +75,9 @@
     private LinearLayout add_layout;
     private ImageView arrow_iv;
     /**
-     * Display names of all attachments; addPicture reads this and mImageList by the same index, so
-     * both lists must keep equal length and matching order.
-     */
-    private ArrayList<String> mImageNameList = new ArrayList<>();
-    /**
      * Paths of every attachment, images and documents together; the upload chain walks this list
-     * by index and the sheet uses its size to limit further picks.
+     * by index and the sheet uses its size to limit further picks. Display names are not stored,
+     * addPicture derives each one from its path.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
@@ -89,7 +85,6 @@
      * can replace the earlier documents as a block.
      */
     private ArrayList<String> mFileList = new ArrayList<>();
-    private ArrayList<String> mFileNameList = new ArrayList<>();
     /**
      * Maps an attachment path to the uuid the server returned for it; insertion order is upload
      * order, so the affix string lists uuids in that order, and a path already present is not
@@ -133,10 +128,10 @@
     public final int REQUEST_CODE_GET = 3;
     private ScrollView scrollView;
     /**
-     * Path, name and preview row of the attachment last opened in the zoom viewer, kept so a
+     * Path and preview row of the attachment last opened in the zoom viewer, kept so a
      * delete there can be applied here.
      */
-    private String BigPath,BigName;
+    private String BigPath;
     private View BigView;
 
 
@@ -368,26 +363,9 @@
                             continue;
                         }
                         mImageList.add(str);
-                        // 获取文件名称
-                        String name = "图片";
-                        // Name is the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives
-                        // "a.jpg"; a path with no slash falls back to File.getName, and any
-                        // exception keeps the default "图片".
-                        try {
-                            if (str.indexOf("/") != -1) {
-                                name = str.substring(str.lastIndexOf("/") + 1, str.length());
-                                mImageNameList.add(name);
-                            } else {
-                                File imgFile = new File(str);
-                                name = imgFile.getName();
-                                mImageNameList.add(name);
-                            }
-                        }catch (Exception e){
-                            mImageNameList.add(name);
-                        }
                     }
                     // At nine or more attachments the add row is hidden.
-                    if ( mImageNameList.size() >= 9){
+                    if ( mImageList.size() >= 9){
                         add_picture_layout.setVisibility(View.GONE);
                     }
                     addPicture();
@@ -401,33 +379,17 @@
                         List<String> fileList = new ArrayList<>();
                         // The picker was opened with mFileList preselected, so its result is the
                         // complete new set of documents; the old documents are taken out of the
-                        // combined lists and the new set is appended. For example images [a.jpg],
+                        // combined list and the new set is appended. For example images [a.jpg],
                         // documents [x.pdf], new pick [x.pdf, y.doc] gives [a.jpg, x.pdf, y.doc].
                         fileList.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
                         mImageList.removeAll(mFileList);
-                        mImageNameList.removeAll(mFileNameList);
                         mFileList.clear();
-                        mFileNameList.clear();
-                        for (String str:fileList){
-                            mFileList.add(str);
-                            // 获取文件名称
-                            String name = "文档";
-                            try {
-                                if (str.indexOf("/") != -1) {
-                                    name = str.substring(str.lastIndexOf("/") + 1, str.length());
-                                    mFileNameList.add(name);
-                                } else {
-                                    File imgFile = new File(str);
-                                    name = imgFile.getName();
-                                    mFileNameList.add(name);
-                                }
-                            }catch (Exception e){
-                                mFileNameList.add(name);
-                            }
-                        }
+                        mFileList.addAll(fileList);
                         mImageList.addAll(mFileList);
-                        mImageNameList.addAll(mFileNameList);
-                        if ( mImageNameList.size() >= 9){
+                        // Uuids from an earlier failed run are kept only for files still attached,
+                        // so a document deselected in the picker is not sent in the affix.
+                        imgIdList.keySet().retainAll(mImageList);
+                        if ( mImageList.size() >= 9){
                             add_picture_layout.setVisibility(View.GONE);
                         }
                         addPicture();
@@ -443,31 +405,46 @@
 
             // Only the image viewer's RESULT_OK (sent after a delete there) acts here: the
             // attachment last opened in the viewer is removed from every list and from the preview.
-            if (requestCode == REQUEST_CODE_GET && BigPath != null && BigName != null && BigView != null){
-                mImageList.remove(BigPath);
-                mImageNameList.remove(BigName);
-                mFileList.remove(BigPath);
-                mFileNameList.remove(BigName);
-                imgIdList.remove(BigPath);
-                add_layout.removeView(BigView);
-                // The path is also dropped from the image selector's static list.
-                MultiImageSelectorActivity.oldList.remove(BigPath);
-                if ( mImageNameList.size() < 9){
-                    add_picture_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            if (requestCode == REQUEST_CODE_GET && BigPath != null && BigView != null){
+                removeAttachment(BigPath, BigView);
+            }
+        }
+    }
+
+    /**
+     * Display name of an attachment: the text after the last '/' of its path, e.g.
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no slash is its own name.
+     */
+    private String getAttachmentName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Takes one attachment out of the notice: its path, any uuid stored for it and its preview
+     * row. The other rows stay without a rebuild.
+     */
+    private void removeAttachment(String path, View row) {
+        mImageList.remove(path);
+        mFileList.remove(path);
+        imgIdList.remove(path);
+        add_layout.removeView(row);
+        // The path is also dropped from the image selector's static list.
+        MultiImageSelectorActivity.oldList.remove(path);
+        // Dropping below nine attachments shows the add row again.
+        if ( mImageList.size() < 9){
+            add_picture_layout.setVisibility(View.VISIBLE);
         }
     }
 
     private void addPicture() {
         // The preview area is rebuilt from scratch on every call, so its rows follow the current
-        // contents of the two lists.
+        // contents of mImageList.
         add_layout.removeAllViews();
         for ( int i = 0; i < mImageList.size(); i++){
-            // path, name and addView are final per row so each row's click handlers act on their
+            // path and addView are final per row so each row's click handlers act on their
             // own attachment.
             final String path = mImageList.get(i);
-            final String name = mImageNameList.get(i);
+            String name = getAttachmentName(path);
             getLayoutInflater();
             final View addView = LayoutInflater.from(this).inflate(R.layout.item_ad_put_add_picture, null);
             final ImageView photoView = (ImageView)addView.findViewById(R.id.item_picture_photo_iv);
@@ -483,7 +460,6 @@
                         // the image inside the viewer.
                         BigView = addView;
                         BigPath = path;
-                        BigName = name;
                         Intent intent = new Intent(mContext, ZoomViewPagerActivity.class);
                         intent.putExtra("index", 0);
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -500,20 +476,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by value from every list, including imgIdList, so an attachment
-                    // already uploaded in an earlier failed run is no longer sent in the affix.
-                    mImageList.remove(path);
-                    mImageNameList.remove(name);
-                    mFileList.remove(path);
-                    mFileNameList.remove(name);
-                    imgIdList.remove(path);
-                    // Only this row is removed; the other rows stay without a rebuild.
-                    add_layout.removeView(addView);
-                    MultiImageSelectorActivity.oldList.remove(path);
-                    // Dropping below nine attachments shows the add row again.
-                    if ( mImageNameList.size() < 9){
-                        add_picture_layout.setVisibility(View.VISIBLE);
-                    }
+                    // The stored uuid goes too, so an attachment already uploaded in an earlier
+                    // failed run is no longer sent in the affix.
+                    removeAttachment(path, addView);
                 }
             });
             app.setMViewMargin(deleteView,(float) 0.03,(float) 0,(float) 0.03,(float) 0);
